The play tests spend much of their running time on fixed delays rather than on the game. Several of them hold a key for a set number of milliseconds and then wait, and the end-point test sleeps a flat 2.5 seconds before it looks at the score screen. This makes every run slower than it needs to be. It also hides timing assumptions: if a wait fails while a key is held, the key stays down for the rest of the test. Each test should press a key only until the game reaches the state it checks, release it in every case, and check the score text as soon as it is painted.

The costly part of these tests is the time they spend waiting. The walk test calls hold(RIGHT, 500) and then waits for the player to stand. The fall test calls hold(RIGHT, 500) before it waits for the landing. The end-point test calls hold(RIGHT, 300), waits for screenState 13, and then runs Thread.sleep(2500) before it checks for "总分:". Each of these delays is a guessed upper bound. Whenever the game is faster than the guess, the difference is wasted on every run. Whenever it is slower, the test depends on the wait that comes next to cover the gap.

The file already holds the better pattern. The NPC test and the walk back in the fall test call game.keyPressed, then waitFor, then game.keyReleased. The key stays down exactly as long as the condition needs it, and no longer. The weakness is that this pattern is written out by hand each time, and the release is not protected. If waitFor throws on a timeout, keyReleased never runs, and the canvas is left with a key down. That probably does no harm inside a failing test, but it is still sloppy, and writing it out in full each time makes the pattern tempting to skip in favour of hold().

I want one private helper that presses a key, waits for a condition, and releases the key in a finally block. It takes the key, the description for waitFor, and a java.util.function.BooleanSupplier. It passes condition::getAsBoolean on to waitFor. waitFor already accepts no-argument boolean lambdas throughout this file, so a method reference of the same shape should fit whatever functional interface it declares. That still has to be checked against the base class, but the lambdas here give strong evidence. The helper lives in this test class, next to spriteAt, because it depends on this file's way of driving the canvas. A sibling test has no reason to share it.

In the walk test, the fixed half-second hold becomes a hold until two things are true. The player's world x must be greater than the starting x, and game.viewX must be greater than the starting viewX. These are exactly the two facts the test asserts next, with "walked right" and "the view follows". Both values only grow while the player walks right, so the first moment both are true comes no later than the 500 ms point the current test relies on. For example, if the walk covers 40 px in 500 ms and the view starts scrolling after 20 px, the key now comes up at about 250 ms. The player also walks less far from column 15. That matters, because the fall test shows that walking right from column 21 leaves the route, and the jump that follows expects to start from row 41. A shorter walk keeps well clear of that edge. The assertTrue checks stay exactly as they are. They now pin down that the state was reached, not just that enough time passed.

In the fall test, the right key is held until player.tileRow is greater than 41, that is, until the player has dropped off the route's row. After that, the existing wait for animId 1 and a row greater than 41 confirms the landing. This has one edge case. If tileRow only updates once the player lands, the key stays down through the fall and through a short walk along the floor. Releasing it then still leaves the player standing on the bottom floor, so the mapHeight - 2 assertion holds. The walk back left already stops on world x under 8 * 16, and that copes with any landing point. The walk back itself becomes a call to the same helper, so a timeout there can no longer leave LEFT down.

The NPC test becomes one call: hold RIGHT until screenState is 10. The behaviour is the same as the three lines there now, except that the release now happens even on failure. In both versions the release comes after the dialog has opened. The current code already releases the key in state 10, so releasing it there is evidently harmless.

In the end-point test, the 300 ms hold becomes a hold until screenState is 13, which removes the fixed hold. The key is now released on the score screen rather than possibly during play. The NPC case already releases keys on a non-play screen in the same way, so I expect this to be equally harmless, and the later '1' press does not depend on it.

The flat Thread.sleep(2500) is the biggest single cost. I replace it with a waitFor on screen().shows("总分:"), and I keep the existing assertTrue after it so the check itself does not change. If the text is painted at once, the test saves close to the full 2.5 seconds. If the score screen only shows the text after an animation, the wait still covers it, provided waitFor's timeout is longer than that animation. Other waits in the file cover whole stage loads, so the timeout is probably several seconds, but it is worth confirming. The comment about checking after 2.5 s becomes false, so I reword it to say the text is checked as soon as it is painted.

I considered a few alternatives. One was simply shortening the hold() durations. That keeps the guessing and only moves the risk around. Another was speeding up hasClip or spriteAt, but those are linear scans over small collections, called a handful of times, so they are nowhere near the cost of the sleeps. The Thread.sleep(300) in the first test stays. It checks that the intro is still state 10 a moment after FIRE, and a condition wait there would assert nothing. The hold(LEFT, 300) in the pause test also stays, because its fixed duration is the check: nothing may move during that window.

What the changed tests should pin down is unchanged. The walk still proves movement and scrolling, and the fall still lands on the bottom floor and climbs back. The NPC still opens "士兵：", and the end point still reaches state 13 with the total shown. Every assertion stays. The only difference a reader of the results sees is that the tests finish sooner, and that a failed wait no longer leaves a key held on the shared canvas.

@@ -42,7 +42,10 @@
         place(41, 15);
         int viewX = game.viewX;
         int x = player.posX + game.viewX;
-        hold(RIGHT, 500);
+        // The key stays down only until the player has moved right and the view has scrolled,
+        // both of which only grow while walking, instead of for a fixed half second.
+        holdUntil(RIGHT, "the walk right",
+                () -> player.posX + game.viewX > x && game.viewX > viewX);
         // The walk ends once the key is up and the player stands again (animId 1).
         waitFor("the walk to end", () -> player.animId == 1);
         assertTrue("walked right", player.posX + game.viewX > x);
@@ -159,20 +162,32 @@
         throw new AssertionError("no sprite at " + row + "," + col);
     }
 
+    /**
+     * Holds a key only until the condition holds, and lets it go even when the wait fails.
+     */
+    private void holdUntil(int key, String what, java.util.function.BooleanSupplier condition)
+            throws Exception {
+        game.keyPressed(key);
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } finally {
+            game.keyReleased(key);
+        }
+    }
+
     @Test
     public void aFallOffTheRouteLandsAndTheRouteCanBeClimbedAgain() throws Exception {
         toPlay();
         Player2 player = game.player;
         // Walking right from column 21 leaves the route and drops the player.
         place(41, 21);
-        hold(RIGHT, 500);
+        // The key stays down only until the player has dropped below the route's row.
+        holdUntil(RIGHT, "the drop off the route", () -> player.tileRow > 41);
         waitFor("the fall to land", () -> player.animId == 1 && player.tileRow > 41);
         // The fall stops on the floor two rows above the map's bottom edge.
         assertEquals("the floor along the bottom", game.tileMap.mapHeight - 2, player.tileRow);
         // The key stays down until the player's world x is under 8 tiles (128 px).
-        game.keyPressed(LEFT);
-        waitFor("the walk back under the start", () -> player.posX + game.viewX < 8 * 16);
-        game.keyReleased(LEFT);
+        holdUntil(LEFT, "the walk back under the start", () -> player.posX + game.viewX < 8 * 16);
         waitFor("the stop", () -> player.animId == 1);
         // One jump reaches row 43; a step right and a second jump reach the route's foot at row
         // 41.
@@ -189,9 +204,7 @@
         toPlay();
         // Walking right from the start runs into the NPC, which opens a dialog in state 10 with
         // the speaker label checked below.
-        game.keyPressed(RIGHT);
-        waitFor("the dialog", () -> game.screenState == 10);
-        game.keyReleased(RIGHT);
+        holdUntil(RIGHT, "the dialog", () -> game.screenState == 10);
         assertTrue(screen().toString().contains("士兵："));
         // Each FIRE advances the dialog until play resumes.
         while (game.screenState == 10) {
@@ -205,10 +218,9 @@
         toPlay();
         // From row 13, column 86, a short walk right reaches the stage's end point.
         place(13, 86);
-        hold(RIGHT, 300);
-        waitFor("the score screen", () -> game.screenState == 13);
-        // The score text is checked only after 2.5 s on the score screen.
-        Thread.sleep(2500);
+        holdUntil(RIGHT, "the score screen", () -> game.screenState == 13);
+        // The score text is checked as soon as it is painted rather than after a fixed 2.5 s.
+        waitFor("the total score", () -> screen().shows("总分:"));
         assertTrue(screen().shows("总分:"));
         // '1' leaves the score screen for the cut-in scene.
         press('1');
